The video area is laid out once and then ignores later stream frames. When the bars change before any frame has arrived, the margins are computed for a 720x1280 stand-in. After that, the first real frame is skipped. A cloud phone with a different screen shape, for example a taller 9:20 display, then stays in a 9:16 box. The same happens whenever the stream's shape changes later. The view should refit whenever a frame's aspect ratio differs from the one last laid out. A frame with a zero dimension should be ignored rather than crash the division.

Today handleRenderFirstFrame overwrites frameWidth and frameHeight on every call, then lays out only if layoutPending is false. Nothing clears that flag except updateSdkViewSize, onResolutionTypeUpdate and setScreenOrientation, and each of those clears it just before asking for a recompute. The posted runnable sets it back to true once the margins are applied. From then on, every direct call from the stream side only records the size and returns without touching the margins.

This is a real problem because SdkPlusClient calls handleRenderFirstFrame(width, height) with the stream's frame size, and it also calls setBottomBarVisibility. That second call probably happens during setup, before the first frame. When the bottom bar's visibility changes there, updateSdkViewSize runs and falls back to 720x1280 because frameWidth is still 0. It also records 720x1280 as the frame size and posts a runnable that sets layoutPending to true. When the real first frame arrives, it is dropped.

Here is a concrete case, using the example already worked out in the comments: a 1080x2340 view at density 3 in professional mode, so the available area is 963x2079. The stand-in gives 963*1280/720 = 1712, which fits, so the gap is 183 above and below. Suppose the instance streams at 1080x2400. Today nothing happens and the video stays in a 963x1712 box meant for 9:16. With the fix, the new ratio is detected. 963*2400/1080 = 2140 exceeds 2079, so the height-fit branch runs: customWidth = 2079*1080/2400 = 935 and each side gap is (963-935)/2 = 14. With the side bar shown, both gaps go on the left, so leftMargin is 28 and rightMargin is the side width of 117.

I could just clear layoutPending on every call. That would undo the flag's purpose. The stream side can report the same size repeatedly, and every report would rebuild and re-post four sets of layout params. Another option is comparing exact sizes. That works, but it also relayouts for a 1440x2560 frame after a 720x1280 one, even though both produce identical margins, because the arithmetic depends only on the width-to-height ratio. So I compare aspect ratios by cross-multiplying: width * frameHeight against height * frameWidth. I do this in long so a large frame cannot overflow int. For 1080x2400 against the recorded 720x1280, this gives 1,382,400 against 1,728,000, which differ, so layoutPending is cleared. For 1440x2560 it gives 1,843,200 on both sides, so the call is skipped as before.

The comparison must read the old frame fields before they are overwritten, so it goes ahead of the two assignments. If no frame has been recorded yet (either field not positive), the helper reports a change. That is harmless: the first ever call already lays out because layoutPending starts false.

The zero-dimension case has to be handled in the same place. The doc comment already notes that a width of 0 would throw on the division. Once a new ratio forces a relayout, a zero width would reach that division more readily than today. A zero height is no better: it makes the cross-product comparison meaningless and lays the video out at zero height, since customHeight becomes 0 and the width-fit branch runs. So a frame with either dimension zero or negative is logged through LogUtils.e with the existing "CustomizedFlowView" tag, and the method returns early. That frame does not overwrite frameWidth or frameHeight and does not touch layoutPending. This also keeps the 720x1280 fallback in the three recompute callers meaningful. The frame fields stay either 0 (never set) or a usable size, so the frameWidth == 0 test there still means that no frame has been seen.

The callers are unaffected. updateSdkViewSize, onResolutionTypeUpdate and setScreenOrientation already clear layoutPending themselves and pass either the recorded size or the stand-in, both positive. For them the new check only adds a redundant clear. SdkPlusClient's call compiles unchanged and now gets a refit when the shape changes. The posted runnable, the FULL resolution-type handling and both margin branches are untouched.

Several comments become incomplete or false and need rewriting. The class header says the flag is cleared before a recompute; it is now also cleared by a frame of a new aspect ratio. The layoutPending field comment says handleRenderFirstFrame skips layout while the flag is true, which is no longer unconditional. The frameWidth comment should say that unusable sizes leave the fields unchanged. The handleRenderFirstFrame comment says it "always records the frame size" and that a zero width would throw; both stop being true. Its worked example stays valid, and I keep it.

Threading does not get worse. The new check reads and writes the same plain fields that the method already touches from whatever thread calls it. The margins are still applied through mainHandler as before.

A test should pin four things down. First, after a layout on 720x1280 has been applied, a 1080x2400 frame produces the 28/117 side margins in the available area above. Second, a 1440x2560 frame after a 720x1280 layout posts nothing new. Third, calls with width 0 or height 0 neither throw nor change frameWidth and frameHeight. Fourth, the first-ever call still lays out as it does today.

@@ -5,7 +5,8 @@
  * size, instance and view module, and attachContext gives the stream SDK and controller. Any
  * change to bars, orientation or resolution type runs through updateSdkViewSize or
  * handleRenderFirstFrame, which compute margins and post them to the main thread. The
- * layoutPending flag links these calls: it is cleared before a recompute and set once the posted
+ * layoutPending flag links these calls: it is cleared before a recompute, or when a stream frame
+ * arrives with an aspect ratio different from the one last recorded, and set once the posted
  * margins are applied. Screenshots, uploads, reboots and clarity changes go to the view module,
  * the controller or the SDK.
  */
@@ -108,7 +109,8 @@
     public StyleParam styleParam = null;
     /**
      * False means margins must be recomputed; handleRenderFirstFrame skips the layout while it is
-     * true, and its posted runnable sets it true after applying new layout params.
+     * true unless the frame it is given has a different aspect ratio from the recorded one, and
+     * its posted runnable sets it true after applying new layout params.
      */
     public boolean layoutPending = false;
     /**
@@ -127,8 +129,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Last stream frame size given to handleRenderFirstFrame; zero until the first call, when
-     * callers use 720x1280 instead.
+     * Last usable stream frame size given to handleRenderFirstFrame; zero until the first call,
+     * when callers use 720x1280 instead. A size with a zero or negative dimension is ignored and
+     * leaves these unchanged.
      */
     public int frameWidth;
     public int frameHeight;
@@ -337,13 +340,25 @@
     }
 
     /**
-     * Always records the frame size, but lays out only when layoutPending is false. It fits the
-     * frame width to availableWidth and uses that height if it fits, otherwise fits the height and
-     * centres horizontally. Continuing the example above, a 720x1280 frame gives 963*1280/720 =
-     * 1712, which fits in 2079, so the gap is (2079-1712)/2 = 183 and the video top margin becomes
-     * 111+183 = 294 and its bottom margin 150+183 = 333. A width of 0 would throw on the division.
+     * Records every usable frame size, but lays out only when layoutPending is false or the
+     * frame's aspect ratio differs from the recorded one. The second case matters because the
+     * first layout often runs on the 720x1280 stand-in before any frame arrives, and a stream of
+     * another shape must still be refitted. A size with a zero or negative dimension is logged and
+     * dropped, so it neither lays out nor reaches the division. It fits the frame width to
+     * availableWidth and uses that height if it fits, otherwise fits the height and centres
+     * horizontally. Continuing the example above, a 720x1280 frame gives 963*1280/720 = 1712,
+     * which fits in 2079, so the gap is (2079-1712)/2 = 183 and the video top margin becomes
+     * 111+183 = 294 and its bottom margin 150+183 = 333.
      */
     public void handleRenderFirstFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("CustomizedFlowView", "handleRenderFirstFrame invalid frame size " + width + "x" + height);
+            return;
+        }
+        // Must be checked before the recorded size is overwritten below.
+        if (isFrameAspectChanged(width, height)) {
+            layoutPending = false;
+        }
         frameWidth = width;
         frameHeight = height;
         if (!layoutPending) {
@@ -429,6 +444,18 @@
         }
     }
 
+    /**
+     * True when no frame size has been recorded yet or the given size has a different aspect
+     * ratio from the recorded one. Cross-multiplied in long so large frames cannot overflow;
+     * 1440x2560 after 720x1280 counts as unchanged, 1080x2400 after 720x1280 as changed.
+     */
+    private boolean isFrameAspectChanged(int width, int height) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return true;
+        }
+        return (long) width * frameHeight != (long) height * frameWidth;
+    }
+
     public static void onTopBarClick(View view) {
         // 拦截点击事件，防止穿透
     }
